A tree of DictTreeNode can be received and sent, but there is no way to ask it where a given id sits. Anyone who has an id and wants its node, or the branch leading to it for a breadcrumb or to expand a selection, has to walk the nested children by hand.

Let a node be asked for the first node with a given id in its own subtree, itself included, and for the chain of nodes from itself down to that one. Unknown or null ids should simply find nothing. What goes over the wire must stay the same.

The class describes itself as one tree node with an id and an array of child nodes of the same class, and its stated job is to pass a tree of any depth through the readFrom and writeTo pair. After the constructor that stores vData and vNode, the code goes straight on to the overrides of the struct base class. So the shape of the tree is known here, but the one question a dictionary tree invites, which node has this id and what lies above it, is left to whoever holds the root.

That question is awkward to answer from outside. A node holds its children in vNode but no reference to its parent, so finding a node is only half the work: once a caller has it, nothing on it leads back up. The ancestors have to be remembered during the descent. For that reason I make the path the basic result and derive the single node from it, instead of offering a bare node search that would have to be repeated or rewritten by anyone who needs the branch.

A parent field would be the other obvious route. I decide against it because it would have to be filled after reading and kept right whenever someone assigns a new vNode array, which is a public field. It would also put a back reference into a struct whose writeTo is a plain downward walk. Computing the path on demand needs no new state, so no tag is added and the encoded form is not touched.

The search itself is a recursive private method that works on a shared list. Each node appends itself, compares its sId with the wanted id, then asks its children in vNode order, and removes itself again if nothing below matches. At every moment the list holds exactly the chain from the starting node to the node being visited, so on the first match it is already the answer and the recursion only has to return true. The recursion is as deep as the tree, and reading and writing nested structs probably recurses in the same way, so I see no new limit there.

Take a root "r" with children "a" and "b", where "a" has one child "a1". Today a caller who wants "a1" must write nested loops over vNode and keep track of the parents. With the new lookup, findPath("a1") on the root gives r, a, a1, and findNode("a1") gives the a1 node. For findPath("b") the search enters a and a1 first, takes both off the list again, and returns r, b. For an id such as "zz" every node is removed on the way back, so the path is empty and findNode returns null.

Some inputs need a decision. The writing side already checks vNode for null before writing it, so a node without children may well have no array at all, and the search has to treat that as a leaf. A null entry inside the array is skipped as well, since a tree assembled by hand could contain one. The comparison is called on the wanted id, so a node whose sId is null does not match and does not fail. A null id returns an empty path before any walk starts.

If two nodes share an id, the first one met depth first wins, and the comment says so, because ids are probably unique but nothing here enforces it. The starting node counts as a candidate: asking "a" for "a" gives a path of one element. Each call builds a fresh list, so a caller may change it without affecting the tree. The class comment at the top should also mention the lookup, as it now describes only the transport role.

A test should pin down the path for a deep match, for a match in a later sibling after an unsuccessful branch, and for the starting node itself. It should also cover an unknown id, a null id, a null vNode, a null child and a duplicated id. The later sibling case matters most, because that is where a forgotten removal would leave stray nodes in the path. A check that encoding a tree gives the same bytes before and after a lookup would confirm that searching leaves the nodes alone.

@@ -2,13 +2,17 @@
  * Represents one tree node as a Jce struct at tags 0 to 5: an id, a level, a name, a type, a
  * string array and an array of child nodes of this same class. Because the children are
  * DictTreeNode structs themselves, a tree of any depth passes through the same readFrom and
- * writeTo pair.
+ * writeTo pair. A node can also be looked up by its id within the subtree, together with the
+ * chain of nodes that leads to it.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DictTreeNode extends JceStruct {
     /**
@@ -34,6 +38,27 @@
         this.iType = iType;
         this.vData = vData;
         this.vNode = vNode;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose sId equals the given id, both
+     * ends included. Nodes are visited depth first in vNode order. The list is empty when no node
+     * matches.
+     */
+    public List<DictTreeNode> findPath(String id) {
+        List<DictTreeNode> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node at the end of findPath for the given id, or null when there is none.
+     */
+    public DictTreeNode findNode(String id) {
+        List<DictTreeNode> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     @Override
@@ -73,6 +98,26 @@
         jceEncoder.endWrite();
     }
 
+    /**
+     * Adds this node to the path and searches below it; takes it off again when neither it nor
+     * any descendant has the id.
+     */
+    private boolean collectPath(String id, List<DictTreeNode> path) {
+        path.add(this);
+        if (id.equals(this.sId)) {
+            return true;
+        }
+        if (this.vNode != null) {
+            for (DictTreeNode child : this.vNode) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     static {
         cache_vData = new String[1];
         cache_vData[0] = "";
